When a PoiListAction is built with the wrong owner for its selector, or with a null owner, invoke() fails with an unhelpful exception. A wrong owner gives a bare ClassCastException from one of the casts. A null owner gives a NullPointerException that usually has no message at all. Neither says which selector ran or which owner it expected. Because these actions are created far from where they run, as click handlers and load-state callbacks, that context is exactly what is missing. Failures should keep their current exception types but carry a message that names the selector, the owner type it needs and what it actually received.

Each branch of invoke() casts the owner field straight to the type it needs: AlbumActivity for selector 0, AlbumAdapter for 1, PoiListSheet for 2, and SearchResultRecommendFragment for everything else. If the wrong object was passed to the constructor, the runtime throws a ClassCastException. Its message names the two classes but says nothing about PoiListAction or which selector was running. The action is a Function0 that gets invoked later, from a button callback or from setLoadState in the search fragment, so the stack trace points at invoke() and not at the constructor call that made the mistake.

Null owners are worse. Casting null succeeds, so the failure happens one step later. In case 0 it is Objects.requireNonNull(albumActivity) with no message. In case 1 it is the read of albumAdapter.onTertiaryButtonClick. In case 2 it is the call to getOnSearchClick(). In the default branch it is input.loadPage(false). All four produce a NullPointerException that says nothing about what was expected.

I want a single private generic helper, requireOwner(Class<T> expected), that every branch uses in place of its cast. It checks for null first and throws a NullPointerException. It then uses expected.isInstance(owner) and throws a ClassCastException if that fails. Otherwise it returns expected.cast(owner). Both messages start with "PoiListAction selector " plus the selector value, then "needs an owner of type " plus the simple name of the expected class. The null case ends with ", but owner is null". The wrong-type case ends with ", but got " plus the fully qualified class name of the owner. I use the full name for the received type because two unrelated classes can share a simple name. The expected type is always one of four known classes, so the simple name is clear enough there.

I deliberately keep the exception types. A null owner still ends in a NullPointerException and a wrong owner still ends in a ClassCastException, so any code that catches either one still behaves the same. I considered switching to IllegalArgumentException or IllegalStateException, but that would change what callers can observe for no real gain.

I also considered checking the owner in the constructor so the failure happens where the mistake is made. That would move the exception to construction time. A caller that builds an action and never invokes it would then start to fail, which is a behavioural change nobody asked for. Checking at invoke time keeps the same timing and only improves the message.

Case 0 no longer needs Objects.requireNonNull, because the helper already covers null. I replace that call together with the cast. The Objects import stays. The default branch still catches every selector other than 0, 1 and 2, as the header comment says. For an unexpected selector such as 7 the message reads "PoiListAction selector 7 needs an owner of type SearchResultRecommendFragment". That is accurate and also points at the odd selector. I update the header comment, because "the owner must match the cast in its branch" no longer describes a bare cast and should now say what a mismatch reports.

Two examples. With the current lines, new PoiListAction(someAlbumAdapter, 0).invoke() throws a ClassCastException whose message only describes the two classes. With the new lines the message is "PoiListAction selector 0 needs an owner of type AlbumActivity, but got com.fenrevik.aiyum.page.album.AlbumAdapter". Today, new PoiListAction(null, 2).invoke() throws a NullPointerException from the getOnSearchClick() call. Under the new lines it throws a NullPointerException with "PoiListAction selector 2 needs an owner of type PoiListSheet, but owner is null". Correct owners behave exactly as before: selector 3 with a fragment still calls loadPage(false), and every branch still returns Unit.INSTANCE.

A test should do four things. It should build each selector with a null owner and assert a NullPointerException whose message contains the selector and the expected simple name. It should pass a plain Object to each selector and assert a ClassCastException that names java.lang.Object. It should check that a valid AlbumAdapter with a null onTertiaryButtonClick still returns Unit.INSTANCE without throwing. Finally, it should check that a selector outside 0 to 3 with a fragment owner still reaches loadPage(false).

@@ -3,7 +3,9 @@
  * seeded with the current list and reporting changes back to the activity. Selectors 1 and 2
  * forward taps to optional callbacks on an album adapter or a POI list sheet. Any other selector
  * reloads the recommended search results. Every branch returns Unit.INSTANCE, and the owner must
- * match the cast in its branch.
+ * match the type its branch expects. A null owner fails with a NullPointerException and an owner
+ * of the wrong type with a ClassCastException, and both messages name the selector, the expected
+ * owner type and, for a wrong owner, the type actually passed.
  */
 package com.fenrevik.aiyum.page.album;
 
@@ -34,8 +36,7 @@
     public final Object invoke() {
         switch (selector) {
             case 0:
-                AlbumActivity albumActivity = (AlbumActivity) owner;
-                Objects.requireNonNull(albumActivity);
+                AlbumActivity albumActivity = requireOwner(AlbumActivity.class);
                 AlbumPageViewModel albumPageViewModel = albumActivity.viewModel;
                 LiveData pois;
                 // With no view model or no pois LiveData, the dialog gets null. Otherwise it gets
@@ -48,7 +49,7 @@
                 poiOrderDialog.show();
                 return Unit.INSTANCE;
             case 1:
-                AlbumAdapter albumAdapter = (AlbumAdapter) owner;
+                AlbumAdapter albumAdapter = requireOwner(AlbumAdapter.class);
                 Function0<Unit> onTertiaryButtonClick=albumAdapter.onTertiaryButtonClick;
                 // Both the adapter's and the sheet's callbacks are optional, and a null one turns
                 // the tap into a no-op.
@@ -57,18 +58,35 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                PoiListSheet poiListSheet = (PoiListSheet) owner;
+                PoiListSheet poiListSheet = requireOwner(PoiListSheet.class);
                 Function0<Unit> onSearchClick=poiListSheet.getOnSearchClick();
                 if(onSearchClick!=null){
                     onSearchClick.invoke();
                 }
                 return Unit.INSTANCE;
             default:
-                SearchResultRecommendFragment input = (SearchResultRecommendFragment) owner;
+                SearchResultRecommendFragment input = requireOwner(SearchResultRecommendFragment.class);
                 // Calls loadPage rather than loadData, passing false.
                 input.loadPage(false);
                 return Unit.INSTANCE;
         }
 
     }
+
+    // Resolves the owner for the running selector. A null owner still fails with a
+    // NullPointerException and a wrong owner with a ClassCastException, but both now say which
+    // selector ran, which owner type it needs and, for a wrong owner, what it got instead.
+    private <T> T requireOwner(Class<T> expected) {
+        if (owner == null) {
+            throw new NullPointerException("PoiListAction selector " + selector
+                    + " needs an owner of type " + expected.getSimpleName()
+                    + ", but owner is null");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new ClassCastException("PoiListAction selector " + selector
+                    + " needs an owner of type " + expected.getSimpleName()
+                    + ", but got " + owner.getClass().getName());
+        }
+        return expected.cast(owner);
+    }
 }
